The network status stream misses changes that matter and repeats ones that do not. On mobile data, the status carries a 2G, 3G or 4G type. However, it is only recomputed when a connectivity callback fires, so a phone that drops from 3G to 2G on the same network can keep showing the old type. Meanwhile, every callback emits again even when nothing changed.

Subscribers should hear about a change of cellular generation when it happens, and should get a new value only when availability or network type differs from the last one. Updates must arrive in order and off the main thread.

The stream has one source of events, the `ConnectivityManager.NetworkCallback` registered in the constructor. Each of `onAvailable`, `onCapabilitiesChanged` and `onLost` ignores its arguments, calls `getCurrentStatus()` and pushes the result straight into `statusProcessor`. What subscribers learn, and when, therefore depends entirely on when connectivity decides to call.

That is enough for availability and for a switch between Wi-Fi and mobile data, but not for the cellular type. `getCellularNetworkType` asks `TelephonyManager` for `networkType`, which is a property of the radio and not of a particular `Network`. The radio can move between generations while the same mobile network stays connected, and nothing here listens for that. If no capability event happens to accompany the move, the last emitted type stays wrong until some unrelated callback arrives.

The opposite fault sits in the same callbacks. They emit unconditionally, and the comment on `statusProcessor` states that `Available` is not a data class, so a subscriber cannot filter repeats by equality. The network request also has no added requirements, so an event for a non-default network emits the default network's status once more. Adding a second event source without dealing with this would only increase the number of repeats, so I treat both faults as one piece of work: emit exactly when the status changes.

For the missing events I use a `PhoneStateListener` with `LISTEN_DATA_CONNECTION_STATE`. Its two-argument `onDataConnectionStateChanged` is called for changes of the data connection's state or network type, which is the signal I need. Polling `networkType` on a timer would also work, but it would wake the device for nothing and still be late. I do not use the type passed to the listener. I re-read everything through the same path as the network callbacks, because the phone may be on Wi-Fi when the radio changes, and then the radio's type must not be reported at all. I expect the getter to agree with the event by the time it is delivered, and that is worth confirming on a device.

For the comparison I need something that has equality. Making `Available` a data class would mean changing the provider's interface, and that type belongs to other code too. Instead I compute the `NetworkType` first and keep the last published one in `publishedType`, with null standing for `Unavailable`. `getConnectedType` returns that nullable type and `toStatus` wraps it just before emission. A connected device whose type cannot be determined still gives `UNKNOWN`, which differs from null, so it is not confused with being offline.

This split also simplifies the connection check. At present both SDK branches repeat the same test on `activeNetworkInfo` and differ only in how the type is found. In `getConnectedType` the test comes once, at the top, and the SDK check merely chooses between `getNetworkTypeFromNetwork` and `getNetworkTypeFromNetworkInfo`. The results are the same for the same inputs, including a connected `activeNetworkInfo` with a null `activeNetwork` on API 23 and up, which still reports `Available` with `UNKNOWN`.

Two event sources raise a threading question that does not exist today. `BehaviorProcessor.onNext` must not be called from two threads at once, and reading the state, comparing it and emitting it has to happen as one step. Otherwise an older reading could be published after a newer one. A lock around that step would be short to write, but subscribers would then run while it is held, which invites deadlocks. I prefer to confine the work to one thread: `statusHandler` runs on its own `HandlerThread`, and the network callbacks only post to it.

A separate background thread is also better than the main looper. If the radio listener delivered on the main thread, any subscriber without `observeOn` would suddenly do its work there. With `statusHandler`, every change after construction arrives on a background thread. The cost is one mostly idle thread for as long as the provider lives. The network callback is never unregistered here either, so the provider is already written to live as long as the process.

`PhoneStateListener` has two peculiarities that shape the code. Created with its plain constructor, it delivers events on the looper of the thread that creates it, so `listenToRadio` is posted to `statusHandler` and not called from the constructor directly. The platform may also hold the listener only weakly, so a local variable could be collected and the events would silently stop. That is why `radioListener` is a field even though nothing reads it. These fields are declared above the `init` block, so their initialisers have run before anything can touch them.

The initial emission stays in the constructor and stays unconditional, so a subscriber still gets a value at once, even if that value is `Unavailable` and `publishedType` is null before and after. Writing `publishedType` from the constructor thread is safe, because nothing has been posted yet and posting to a `Handler` makes earlier writes visible to the code that runs there. A change that falls between the first reading and the registrations is not lost for long, since both registrations normally report the current state soon after they are made. The `Single` built at the end of `init` is never subscribed to, so it calls nothing, and it has no purpose once `getCurrentStatus` is split up.

Take a phone on mobile data whose `networkType` is `NETWORK_TYPE_HSPAP` at construction. Both the present and the new code emit `Available(CELLULAR_3G)` first. The radio then falls to `NETWORK_TYPE_EDGE` with no connectivity callback. Under the present code nothing happens, and subscribers keep 3G. Under the new code the radio event leads to `publishIfChanged`, `getConnectedType` returns `CELLULAR_2G`, that differs from the stored `CELLULAR_3G`, and `Available(CELLULAR_2G)` goes out.

Now take a phone on Wi-Fi that receives three `onCapabilitiesChanged` calls while it stays connected. Today that gives three further `Available(WIFI)` values after the initial one. With the new code each call computes `WIFI`, finds it equal to `publishedType` and returns without emitting. If `onLost` follows and the active network is gone, the type becomes null and a single `Unavailable` is emitted. A radio event during the Wi-Fi phase is dropped in the same way.

The telephony service needs some care, because the field is now filled at construction and no longer only when a cellular type is wanted. A hard cast there could make the constructor fail on a device without the service, so I use a safe cast. `listenToRadio` then registers nothing, and `getCellularNetworkType` falls to its `else` branch and gives `CELLULAR_UNKNOWN`. As far as I know, listening for the data connection state asks for no permission on the platform levels this code is written for, but that should be checked against the app's target level. The module that creates the provider passes only a context, and the constructor still takes exactly that.

A test should capture the network callback and the phone listener from mocked or simulated system services and run the handler's looper by hand. It should pin down that a radio event from HSPAP to EDGE emits exactly one 2G value, and that repeated capability events on the same network emit nothing. It should also cover a radio event on Wi-Fi that emits nothing, the initial value for both a connected and a disconnected device, and a loss followed by a reconnect to the same type giving `Unavailable` and then `Available`. A last case with a null telephony service should show that construction succeeds.

@@ -1,8 +1,8 @@
 /*
  * Publishes the device's network status as a Flowable backed by a BehaviorProcessor, so each new
  * subscriber gets the latest value at once. The constructor emits an initial status and then
- * registers a callback that recomputes and emits the status on every availability, capability or
- * loss event. Whether the device is connected comes from the active NetworkInfo. On API 23 and up
+ * recomputes it on every network or data radio event, emitting it again only if it has changed.
+ * Whether the device is connected comes from the active NetworkInfo. On API 23 and up
  * the type comes from the active Network's capabilities, and below that from the legacy
  * NetworkInfo type. Cellular results are refined through TelephonyManager into 2G, 3G or 4G.
  */
@@ -16,9 +16,11 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import org.funktionale.option.Option
 import org.funktionale.option.getOrElse
@@ -31,67 +33,118 @@
     private val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * Emits on every callback, even when nothing changed. Available is not a data class, so two
-     * emissions for the same network type are not equal, and equality-based filtering will not
-     * drop repeats.
+    // Null on a device that offers no telephony service.
+    private val telephonyManager =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * Handles every network and radio event on one background thread, so that reading, comparing
+     * and emitting a status never overlaps with another event.
+     */
+    private val statusHandler = Handler(HandlerThread("NetworkStatus").apply { start() }.looper)
+
+    /**
+     * The type behind the latest emission, or null if that was Unavailable. Available is not a
+     * data class, so repeats can only be recognised by comparing the type. After construction
+     * this is used on statusHandler only.
+     */
+    private var publishedType: NetworkType? = null
+
+    // Held here because the platform may keep only a weak reference to the listener.
+    private var radioListener: PhoneStateListener? = null
+
+    /**
+     * Emits only when availability or the network type differs from the previous emission.
      */
     private val statusProcessor = BehaviorProcessor.create<NetworkObservableProvider.NetworkStatus>()
     override val statusObservable: Flowable<NetworkObservableProvider.NetworkStatus> = statusProcessor
 
     init {
         // Each callback ignores its network argument and re-reads the active network. An event for
-        // a non-default network therefore still reports the default network's status.
+        // a non-default network therefore emits nothing unless the default network changed too.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network?) {
                 super.onAvailable(network)
 
-                statusProcessor.onNext(getCurrentStatus())
+                statusHandler.post { publishIfChanged() }
             }
 
             override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
-                statusProcessor.onNext(getCurrentStatus())
+                statusHandler.post { publishIfChanged() }
             }
 
             override fun onLost(network: Network?) {
                 super.onLost(network)
 
-                statusProcessor.onNext(getCurrentStatus())
+                statusHandler.post { publishIfChanged() }
             }
 
         }
 
         // Emitting before registration gives subscribers a value even if no callback ever fires.
-        statusProcessor.onNext(getCurrentStatus())
+        val initialType = getConnectedType()
+        publishedType = initialType
+        statusProcessor.onNext(toStatus(initialType))
         // The request is built with no added requirements, so callbacks fire for networks the
         // builder's defaults match, not just the active one.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
 
-        // The Single is created but not used further
-        Single.fromCallable { getCurrentStatus() }
-    }
-
-    /**
-     * Both branches decide availability the same way: a missing or not-connected active
-     * NetworkInfo gives Unavailable. The SDK check only picks how the type is found.
-     */
-    private fun getCurrentStatus(): NetworkObservableProvider.NetworkStatus {
+        statusHandler.post { listenToRadio() }
+    }
+
+    /**
+     * Follows the data radio, so that a move between 2G, 3G and 4G is noticed while the device
+     * stays on the same network. Must run on statusHandler, because a PhoneStateListener delivers
+     * its events on the looper of the thread that creates it.
+     */
+    private fun listenToRadio() {
+        val listener = object : PhoneStateListener() {
+
+            // Re-reads the whole status, since the radio can change while Wi-Fi is active.
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                super.onDataConnectionStateChanged(state, networkType)
+
+                publishIfChanged()
+            }
+
+        }
+
+        radioListener = listener
+        telephonyManager?.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+    }
+
+    /**
+     * Must run on statusHandler.
+     */
+    private fun publishIfChanged() {
+        val type = getConnectedType()
+        if (type == publishedType) return
+
+        publishedType = type
+        statusProcessor.onNext(toStatus(type))
+    }
+
+    private fun toStatus(type: NetworkType?): NetworkObservableProvider.NetworkStatus =
+            if (type == null) NetworkObservableProvider.NetworkStatus.Unavailable
+            else NetworkObservableProvider.NetworkStatus.Available(type)
+
+    /**
+     * Returns null when the active NetworkInfo is missing or not connected. The SDK check only
+     * picks how the type is found.
+     */
+    private fun getConnectedType(): NetworkType? {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo.toOption()
+        if (activeNetworkInfo.isEmpty() || !activeNetworkInfo.get().isConnected) return null
 
         return if (Build.VERSION.SDK_INT >= 23) {
-            val activeNetwork = connectivityManager.activeNetwork.toOption()
-            if (activeNetworkInfo.isDefined() && activeNetworkInfo.get().isConnected)
-                // If activeNetworkInfo is connected but activeNetwork is null, this still reports
-                // Available, with type UNKNOWN.
-                NetworkObservableProvider.NetworkStatus.Available(getNetworkTypeFromNetwork(activeNetwork))
-            else NetworkObservableProvider.NetworkStatus.Unavailable
+            // If activeNetworkInfo is connected but activeNetwork is null, this gives UNKNOWN,
+            // which still counts as connected.
+            getNetworkTypeFromNetwork(connectivityManager.activeNetwork.toOption())
         } else {
-            if (activeNetworkInfo.isDefined() && activeNetworkInfo.get().isConnected)
-                NetworkObservableProvider.NetworkStatus.Available(getNetworkTypeFromNetworkInfo(activeNetworkInfo.get()))
-            else NetworkObservableProvider.NetworkStatus.Unavailable
+            getNetworkTypeFromNetworkInfo(activeNetworkInfo.get())
         }
     }
 
@@ -110,7 +163,7 @@
         }
 
         when (networkInfo.type) {
-            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> return getCellularNetworkType(appContext)
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> return getCellularNetworkType()
             ConnectivityManager.TYPE_WIFI -> return NetworkType.WIFI
             else -> return NetworkType.UNKNOWN
         }
@@ -142,7 +195,7 @@
                     // Cellular is checked before Wi-Fi, so a network that reports both transports
                     // counts as cellular.
                     val type = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        getCellularNetworkType(appContext)
+                        getCellularNetworkType()
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         NetworkType.WIFI
                     } else {
@@ -165,11 +218,11 @@
 
     /**
      * Reads the phone's current radio technology rather than anything tied to a given Network. Any
-     * code not listed, including NETWORK_TYPE_UNKNOWN, maps to CELLULAR_UNKNOWN.
-     */
-    private fun getCellularNetworkType(context: Context): NetworkType {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        when (telephonyManager.networkType) {
+     * code not listed, including NETWORK_TYPE_UNKNOWN, maps to CELLULAR_UNKNOWN, and so does a
+     * missing telephony service.
+     */
+    private fun getCellularNetworkType(): NetworkType {
+        when (telephonyManager?.networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> return NetworkType.CELLULAR_2G
 
             TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> return NetworkType.CELLULAR_3G
